The article list for a class only ever shows one page of 20 articles. Loading more is switched off and the page size is fixed, so in a class with more than 20 articles the older ones cannot be reached from this screen. Callers that open the list should be able to ask for a different page size with a "pageSize" extra and turn on loading more with a "loadMore" extra. A missing or non-positive page size should fall back to 20. Screens that pass neither extra must behave exactly as they do now.

Today the screen has two limits built in. In initUI the recycler gets setLoadingMoreEnabled(false), and doListData always calls getArticleList with PageUtil.toPage(startPage), the literal 20 and classId. The only way to trigger a request is pull-to-refresh or the refresh call in initData. So the list only ever holds the page for the current startPage, at most 20 articles. For a class with a long history, everything after the first 20 is unreachable here. From this list the detail screen is only reachable by tapping an item, so those articles cannot be opened from here.

The activity is already a full loading listener: it passes itself to setLoadingListener, and the base class routes events through to doListData. That means the pagination machinery probably already exists in the base class. It is only switched off at this one call. The missing piece is a way for the caller to opt in, plus a page size that is not hard-wired.

I want both to be opt-in intent extras, read the same way the screen already reads "title" and "classId". A boolean "loadMore" defaults to false. An int "pageSize" defaults to 20. I could simply flip loading more on for everyone, but that would change behaviour for every existing caller. The test that builds the activity through Robolectric would also suddenly run with a different configuration. Keeping the defaults equal to today's values means an intent without the new extras produces the same request and the same recycler setup as now.

The options have to be read in initUI, not next to classId in initData. setLoadingMoreEnabled is called in initUI, and initData starts the first refresh. Reading the page size there too keeps both decisions in one place. It also means pageSize is settled before any request goes out, so every call from doListData asks for the same number of articles. Mixing sizes between pages would shift what startPage refers to. The field also starts at the default, so it is never zero even before initUI runs.

A page size of zero or a negative number makes no sense to the server and would leave the list permanently empty. A small private helper therefore reads the int extra and falls back to the default when the value is not positive. The defaults and extra names go into constants beside the fields. The literal 20 then appears only once, and a caller can refer to the extra names instead of retyping strings. I am not adding an upper bound. Nothing in this class says what the server accepts, and inventing a cap would be guesswork.

Several comments become false and need mending. The file header says 20 per page with no loading more. The comment above setLoadingMoreEnabled explains that only the current startPage is fetched, which is now only the default case. The comment about the loading listener mentions only pull-to-refresh. I will rewrite each to describe the new behaviour. When loading more is on, the base class probably advances startPage before it calls doListData again. That is an inference about code outside this class and still has to be checked, so the comment says probably. The classId field comment and the initData comment stay true as they are.

Some extras may have the wrong type. If a caller puts "pageSize" as a String, getIntExtra returns the default, so the screen shows 20 per page, the same as today. If "loadMore" arrives as the String "true", getBooleanExtra returns false and loading more stays off. Both fail toward today's behaviour rather than crashing. I will not add handling for end-of-list here. showData receives the whole PageEntity, and the base class presumably decides from it whether more pages exist. Guessing at its fields from this class would be wrong.

Two examples show the effect. With an intent that carries only "title" and "classId" "7", the current lines request getArticleList(PageUtil.toPage(startPage), 20, "7") with loading more disabled. The new lines request exactly the same thing with loading more disabled. With "pageSize" 50 and "loadMore" true, the current lines still send 20 and ignore both extras. The new lines send getArticleList(PageUtil.toPage(startPage), 50, "7") and enable loading more on the recycler. With "pageSize" 0 the helper returns 20, so the request is the same as the default case.

Nothing else in the class needs to change. The adapter, the click handling that builds the detail intent, and the success callback that hands data to showData do not depend on page size or on how the request was triggered. They keep their behaviour. The existing Robolectric test builds the activity from an intent, and without the new extras it still gets the same request and setup.

A test should pin down three things. An intent without the new extras leaves loading more disabled and requests 20 per page. A positive "pageSize" is passed through to getArticleList unchanged, and zero or a negative value falls back to 20. "loadMore" true enables loading more on the recycler. If the test can drive a load-more event, it should also check that doListData is called again with an advanced startPage and the same page size.

@@ -1,6 +1,8 @@
 /*
- * Shows the articles of one class, with the screen title and class id taken from the intent, 20
- * per page, with pull-to-refresh and no loading more. initData reads classId and starts a refresh.
+ * Shows the articles of one class, with the screen title and class id taken from the intent.
+ * Pages hold 20 articles unless the intent carries a positive "pageSize" extra, and pull-to-refresh
+ * is always on. Loading more is off unless the intent's "loadMore" extra is true. initUI reads
+ * both options, and initData reads classId and starts a refresh.
  * doListData requests the page for the base class's startPage and passes the result to showData.
  * Tapping an article opens VIPNoticeDetailActivity with its content address, title, time and read
  * count.
@@ -32,6 +34,27 @@
 public class VIPDynamicActivity extends BaseSkinXRecyclerActivity<MemberActivityVipdynamicBinding, ArticleListEntity> {
 
     /**
+     * Intent extra with the number of articles per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /**
+     * Intent extra that turns loading more on when true.
+     */
+    public static final String EXTRA_LOAD_MORE = "loadMore";
+
+    /**
+     * Page size used when the intent asks for none or for one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Set in initUI, before initData starts the first refresh, so that every request in
+     * doListData asks for the same number of articles.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Set in initData before the first refresh so that doListData's request carries it.
      */
     private String classId;
@@ -46,11 +69,13 @@
         getTvTitle().setText(getIntent().getStringExtra("title"));
         xRecyclerView = mBinding.rvContent;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // With loading more disabled, pages are only requested through refresh, so only the page
-        // for the current startPage is fetched.
-        xRecyclerView.setLoadingMoreEnabled(false);
-        // The activity is the loading listener, so pull-to-refresh reaches the base class and then
-        // doListData.
+        pageSize = readPageSize();
+        // Loading more stays off unless the caller asks for it. By default pages are only
+        // requested through refresh, so only the page for the current startPage is fetched. When
+        // it is on, the base class probably advances startPage before calling doListData again.
+        xRecyclerView.setLoadingMoreEnabled(getIntent().getBooleanExtra(EXTRA_LOAD_MORE, false));
+        // The activity is the loading listener, so pull-to-refresh and, when enabled, loading more
+        // reach the base class and then doListData.
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<ArticleListEntity, BaseViewHolder>(getContext()) {
             @Override
@@ -99,7 +124,7 @@
     @Override
     protected void doListData() {
         RetrofitApiFactory.createApi(VIPApi.class)
-                .getArticleList(PageUtil.toPage(startPage), 20, classId)
+                .getArticleList(PageUtil.toPage(startPage), pageSize, classId)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<ArticleListEntity>>>(this) {
@@ -111,4 +136,13 @@
                     }
                 });
     }
+
+    /**
+     * Reads the page size from the intent. Falls back to DEFAULT_PAGE_SIZE when the extra is
+     * missing or not positive, since a page of zero or fewer articles would never fill the list.
+     */
+    private int readPageSize() {
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
